With the web-page stamping flow (singType "3"), an approver can confirm "pass" while the stamping page is still loading. The stamp script is then run against a page that does not have it yet, and the screen closes anyway. The document is left unstamped and nobody is told.

The screen should show that the page is loading. A pass attempted before loading finishes should be refused with a message, so the approver can try again.

For singType "3", previePdf configures the WebView and loads the stamping page by calling loadUrl. Its only client hook is shouldOverrideUrlLoading, which keeps navigation inside the view. Nothing records when the page has finished loading, and the screen gives no sign that anything is loading. singForJgCA then calls evaluateJavascript with a call string built from keyWord_page, keyWord_X and keyWord_Y. Its callback finishes the activity whatever value comes back. Suppose the approver confirms while the page is still loading. With page "2", X "100" and Y "200", the script "javascript:stampOfXY(2,100,200)" runs against a document that does not yet define stampOfXY. The callback still fires and the activity closes. The approver sees the screen go away and reasonably believes the stamp was placed.

I want a boolean field that is true only once the stamping page has finished loading. previePdf clears it before loading. The WebViewClient's onPageFinished sets it and also calls hideLoading. previePdf calls showLoading just before loadUrl, so the user sees progress while the page loads. shouldOverrideUrlLoading clears the flag before following a navigation, because the new document again lacks the script until it finishes. singForJgCA checks the flag first. If the page is not ready, it shows a toast asking the user to wait and returns without touching the WebView or finishing the activity.

I considered reading WebView.getProgress() instead of keeping a flag. Progress can report completion around redirects and does not reset in a way I can rely on, so an explicit flag tied to onPageFinished is easier to reason about. I also considered disabling passBtn until the page is ready. But the pass button is shared by every singType, and this layout also hides or clears the bottom bar in other paths. Re-enabling it would have to respect all of those paths, while a guard inside singForJgCA touches only the web-stamp path. The check sits ahead of the KITKAT version test, so older devices get the wait message first and the unsupported-version message on a later try. That is acceptable, because both messages stop the action.

Edge cases follow from this. onPageFinished can fire more than once when the page redirects. Setting the flag and calling hideLoading again is harmless. A page that fails to load usually still triggers onPageFinished, so the loading indicator probably does not hang. For singType "0", "1" and "2", previePdf takes the PDF branch, and singForJgCA is never reached from onPassClick, so those flows are unaffected. Once the page is loaded, pass behaves exactly as today: the same script string and the same finish on callback. The singForJgCA doc comment needs a sentence about the new refusal.

A test should confirm that confirming pass before onPageFinished shows the toast and does not finish the activity or call evaluateJavascript. It should also confirm that the same tap after onPageFinished evaluates "javascript:stampOfXY(2,100,200)" for those arguments and finishes on the callback. Finally, it should check that a navigation through shouldOverrideUrlLoading blocks stamping again until the next page finishes.

@@ -203,6 +203,11 @@
      */
     Fragment fragment;
     private boolean isSign;
+    /**
+     * True once the stamping page in webView has finished loading; singForJgCA refuses to run
+     * before that, since stampOfXY only exists in the loaded page.
+     */
+    private boolean webPageLoaded;
 
     /**
      * Builds the cancel listener eagerly, but it reads mPresenter only when clicked, so injection
@@ -635,12 +640,22 @@
             webSettings.setLoadsImagesAutomatically(true);//设置自动加载图片
             webSettings.setDefaultTextEncodingName("utf-8");//设置编码
             String url = mPresenter.getCustomUrl();
+            webPageLoaded = false;
+            showLoading();
             webView.loadUrl(url + "jgwq.jsp?wjid=" + signFileId + "&wbdh=" + wbdh);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    webPageLoaded = false;
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    webPageLoaded = true;
+                    hideLoading();
                 }
             });
         }else {
@@ -857,9 +872,14 @@
     /**
      * evaluateJavascript needs API 19, hence the version check. The call is assembled as text, so
      * page "2", X "100" and Y "200" give "javascript:stampOfXY(2,100,200)"; the activity finishes
-     * when the script returns, whatever the returned value is.
+     * when the script returns, whatever the returned value is. Until the stamping page has
+     * finished loading, a toast asks the user to wait and nothing is evaluated.
      */
     private void singForJgCA() {
+        if (!webPageLoaded) {
+            showToast("签章页面尚未加载完成，请稍后再试！");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //webview 调用本地JS方法
             webView.evaluateJavascript("javascript:stampOfXY(" + keyWord_page + "," + keyWord_X + "," + keyWord_Y +
